Every row this renderer builds has a fixed tap action: tapping a transaction, investment, account or credit card always goes through the navigator. A screen that wants the same rows as a chooser, say to pick an account, cannot use them without leaving the page. Let whoever builds the list optionally supply a function that receives the tapped row's item instead, for all five row kinds. If a different function is supplied later, rows must not keep calling the old one. Lists built without one must keep navigating exactly as they do today.

The tap behaviour of a row is decided entirely inside the renderer today. Each branch takes the navigator into a local called scope, asks composer.N for a stored action, and if that is stale or equal to e1.m_2.a it builds a new one from scope, the item and a small mode number. Transactions get an ItemEditAction with mode 1 or 4, investments an InvestmentNavigator, accounts an AccountNavAction and everything else a CardNavigation. Nothing a caller passes in can alter that choice, because the constructors take only the list, the navigator, the budget view and the kind.

That is fine for a browsing list and awkward for a choosing list. A screen that wants the user to point at one account needs the same card with the same content, but a tap that reports the account back. With the present lines its only options are to copy the card building elsewhere or to hand in a navigator that behaves differently, and the second is a poor fit because the renderer gives the navigator to four different action classes, each of which probably calls it in its own way.

So I want an optional function taken at construction, held in a public final field next to the navigator and the repository. When it is present, a tap calls it with the row's item. When it is null, the row builds the same navigation action it builds now. I call it onPick, since that describes what the caller is using the list for, and Kotlin's Function1 is the natural type because the file already works with Function0 and Function4 from the same package.

I consider adding more kind values instead, a picking twin for each existing kind. That doubles the switch and still leaves the question of where the result goes, since an int cannot carry a handler. It also collides with the rule that any value other than 0 to 3 means a credit card: a caller that passes, say, 5 today gets a card row and has to keep getting one. A separate argument leaves the meaning of kind alone.

The part that needs care is the cached action. In the investment branch the present condition is composer.h(scope) | composer.f(investment), together with the check against e1.m_2.a. If I merely chose a different action inside the if block, the stored action would never be compared with the handler. A list rebuilt with the same navigator and the same investment but another handler would find neither check true, reuse the stored action, and keep calling the first handler. That bug would only appear on a second pass, so I want the condition itself to know about the handler.

The obvious form is a third check, composer.h(onPick), in each branch. I hold back for two reasons. It would pass null to the composer for every list without a handler, which is probably accepted but is not something these lines do now. It would also add one more composer call per row, and the number and order of those calls probably matters to how values are matched between passes. I prefer not to disturb that for lists that have no interest in picking.

Instead each branch works out a single target: the handler when there is one, otherwise scope. The first check becomes composer.h(target), and the item check stays as it is. The row makes the same number of composer calls in the same order as before, and for a list without a handler the argument is the very same navigator object. When a handler is present the navigator plays no part in the action, so leaving it out of the check loses nothing.

Take an investment list of kind 2 without a handler, and tap a row holding investment X. Under the present lines the row stores new InvestmentNavigator(scope, X, 1) and the tap runs it. Under the new lines onPick is null, target is scope, the condition has the same operands, and the same InvestmentNavigator with mode 1 is created. With a handler A the target is A, the row stores an action holding A and X, and the tap calls A with X; no InvestmentNavigator is built at all.

Now let the list be rebuilt with handler B while the navigator and X are unchanged. A check on scope alone would see nothing new and a tap would still reach A. With target the composer is asked about B where it was asked about A before, so it should report a change and the action is rebuilt around B. Going from A to no handler works the same way, since the target then moves from A to the navigator, and the else side restores the navigation action. Whether a row already on screen is run again when only the handler differs is settled before these lines, and still has to be checked on a real list.

For the action itself I add one small private nested class that holds the handler and the item, implements Function0, calls the handler and returns Unit.INSTANCE. A lambda in each branch would also work, but it would need a cast to Function0 in five places because onClick is declared as Object, and the file already builds its taps from named action classes. One class used by all five branches also keeps the behaviour of a pick in a single spot.

The handler receives the item as Object. The list is a raw ArrayList and each branch casts its element to the type for its kind, so there is no type parameter to hang a stricter signature on without changing the class declaration, and that would reach the subclass and the Kotlin alias for this class. The constructor comment therefore has to say which type arrives for which kind: a Transaction for 0 and 1, an Investment for 2, an Account for 3 and a CreditCard for the rest. A caller who knows the kind can cast safely, because the row has already made the same cast before a tap is possible.

Compatibility is mostly a matter of constructors. CardPaymentsContent calls the form with the repository before the navigator and kind 1, the settings body uses four arguments too, and DayTransactionRow extends the class. Both four-argument constructors therefore stay with their signatures and now delegate to a five-argument one with null for the handler, so the field assignments live in one place and a final field cannot be forgotten in one of them. The new constructor follows the repository-first order. I allow null there explicitly, so a screen that is sometimes a chooser can pass its handler through without branching.

A few comments need attention as well. The class comment says actions are rebuilt only when scope or the item changed, which stops being accurate once a handler takes the place of scope, so I reword it around the tap target. The remark in the second transaction branch about mode 4 against mode 1 stays true, and it belongs beside the ItemEditAction it describes, now on the side where no handler is set. The card content, the flags given to TransactionCard and ItemCard, and the invoice and status values in the credit card branch are not touched.

Tests should cover each kind twice. Without a handler, the stored action must be of the class used today; with one, invoking it must call the handler exactly once with the same item instance that sits at that index. The case I most want pinned down is two passes over the same item and navigator with handlers A and then B, where the tap after the second pass must reach B only. Its counterpart goes from A to null and expects the navigation action back. Kind 4 or higher is worth including too, to show that the default branch honours the handler as well.

@@ -4,7 +4,9 @@
  * other value a CreditCard, all three through AppCard.ItemCard. Every branch first works out a
  * dirty mask from the change bits and composer checks, then either builds the row or calls
  * composer.T. Click actions are cached the same way in each branch: taken from composer.N and
- * rebuilt only when scope or the item changed or N returned e1.m_2.a.
+ * rebuilt only when the tap target or the item changed or N returned e1.m_2.a. The tap target is
+ * onPick when the renderer was given one, so that a tap reports the item, and otherwise scope, so
+ * that a tap navigates.
  */
 package app.debt;
 
@@ -20,6 +22,7 @@
 import app.ui2.AppCard;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
@@ -40,16 +43,18 @@
     public final ArrayList items;
     public final AppNavigator scope;
     public final BudgetView repository;
+    /**
+     * Receives the item of a tapped row in place of the navigation; null when rows navigate
+     * through scope.
+     */
+    public final Function1<Object, Unit> onPick;
 
     /**
      * Differs from the second constructor only in argument order, with the navigator before the
      * repository; the two types differ, so swapping them does not compile.
      */
     public ItemRenderer(ArrayList arrayList, AppNavigator appNavigator, BudgetView budgetView, int n) {
-        this.kind = n;
-        this.items = arrayList;
-        this.scope = appNavigator;
-        this.repository = budgetView;
+        this(arrayList, budgetView, appNavigator, n, null);
     }
 
     @Override
@@ -81,12 +86,21 @@
                     Transaction transaction = (Transaction) this.items.get(index);
                     composer.Y(-1656510013);
                     AppNavigator scope = this.scope;
+                    Function1<Object, Unit> onPick = this.onPick;
+                    // Only the object the action will use is checked, here and in the other
+                    // branches, so a new handler replaces an action cached for an earlier one and
+                    // the number of composer calls is the same with and without a handler.
+                    Object target = onPick != null ? onPick : scope;
                     // Transactions are checked with composer.h, while the Investment, Account and
                     // CreditCard branches use composer.f for their item.
-                    boolean invalid = composer.h(scope) | composer.h(transaction);
-                    Object onClick = composer.N();
-                    if (invalid || onClick == e1.m_2.a) {
-                        onClick = new ItemEditAction(scope, transaction, 1);
+                    boolean invalid = composer.h(target) | composer.h(transaction);
+                    Object onClick = composer.N();
+                    if (invalid || onClick == e1.m_2.a) {
+                        if (onPick != null) {
+                            onClick = new PickAction(onPick, transaction);
+                        } else {
+                            onClick = new ItemEditAction(scope, transaction, 1);
+                        }
                         composer.i0(onClick);
                     }
                     Function0 action = (Function0) onClick;
@@ -115,12 +129,18 @@
                     Transaction transaction = (Transaction) this.items.get(index);
                     composer.Y(-545062249);
                     AppNavigator scope = this.scope;
-                    boolean invalid = composer.h(scope) | composer.h(transaction);
-                    Object onClick = composer.N();
-                    if (invalid || onClick == e1.m_2.a) {
-                        // Case 1 differs from case 0 only in ItemEditAction mode 4 instead of 1,
-                        // and in TransactionCard receiving true with flags 24576 and 8.
-                        onClick = new ItemEditAction(scope, transaction, 4);
+                    Function1<Object, Unit> onPick = this.onPick;
+                    Object target = onPick != null ? onPick : scope;
+                    boolean invalid = composer.h(target) | composer.h(transaction);
+                    Object onClick = composer.N();
+                    if (invalid || onClick == e1.m_2.a) {
+                        if (onPick != null) {
+                            onClick = new PickAction(onPick, transaction);
+                        } else {
+                            // Case 1 differs from case 0 only in ItemEditAction mode 4 instead of
+                            // 1, and in TransactionCard receiving true with flags 24576 and 8.
+                            onClick = new ItemEditAction(scope, transaction, 4);
+                        }
                         composer.i0(onClick);
                     }
                     Function0 action = (Function0) onClick;
@@ -149,10 +169,16 @@
                     Investment investment = (Investment) this.items.get(index);
                     composer.Y(-1447093748);
                     AppNavigator scope = this.scope;
-                    boolean invalid = composer.h(scope) | composer.f(investment);
-                    Object onClick = composer.N();
-                    if (invalid || onClick == e1.m_2.a) {
-                        onClick = new InvestmentNavigator(scope, investment, 1);
+                    Function1<Object, Unit> onPick = this.onPick;
+                    Object target = onPick != null ? onPick : scope;
+                    boolean invalid = composer.h(target) | composer.f(investment);
+                    Object onClick = composer.N();
+                    if (invalid || onClick == e1.m_2.a) {
+                        if (onPick != null) {
+                            onClick = new PickAction(onPick, investment);
+                        } else {
+                            onClick = new InvestmentNavigator(scope, investment, 1);
+                        }
                         composer.i0(onClick);
                     }
                     // The card body is a CardContentLambda for the investment, wrapped by
@@ -183,10 +209,16 @@
                     Account account = (Account) this.items.get(index);
                     composer.Y(-1648636004);
                     AppNavigator scope = this.scope;
-                    boolean invalid = composer.h(scope) | composer.f(account);
-                    Object onClick = composer.N();
-                    if (invalid || onClick == e1.m_2.a) {
-                        onClick = new AccountNavAction(scope, account, 1);
+                    Function1<Object, Unit> onPick = this.onPick;
+                    Object target = onPick != null ? onPick : scope;
+                    boolean invalid = composer.h(target) | composer.f(account);
+                    Object onClick = composer.N();
+                    if (invalid || onClick == e1.m_2.a) {
+                        if (onPick != null) {
+                            onClick = new PickAction(onPick, account);
+                        } else {
+                            onClick = new AccountNavAction(scope, account, 1);
+                        }
                         composer.i0(onClick);
                     }
                     AppCard.ItemCard(null, (Function0) onClick, 0L, o1.j_2.d(-1357520883, new CardContentLambda(account, this.repository, 1), composer), composer, 3072,
@@ -220,10 +252,16 @@
                     Invoice invoice = repository.cardCycle(card);
                     AccountRef status = invoice.statusOn(repository.date);
                     AppNavigator scope = this.scope;
-                    boolean invalid = composer.h(scope) | composer.f(card);
-                    Object onClick = composer.N();
-                    if (invalid || onClick == e1.m_2.a) {
-                        onClick = new CardNavigation(scope, card, 2);
+                    Function1<Object, Unit> onPick = this.onPick;
+                    Object target = onPick != null ? onPick : scope;
+                    boolean invalid = composer.h(target) | composer.f(card);
+                    Object onClick = composer.N();
+                    if (invalid || onClick == e1.m_2.a) {
+                        if (onPick != null) {
+                            onClick = new PickAction(onPick, card);
+                        } else {
+                            onClick = new CardNavigation(scope, card, 2);
+                        }
                         composer.i0(onClick);
                     }
                     AppCard.ItemCard(null, (Function0) onClick, 0L, o1.j_2.d(889221678, new xb(card, repository, status, invoice, 1), composer), composer, 3072,
@@ -242,9 +280,41 @@
      * order for its payments list.
      */
     public ItemRenderer(ArrayList arrayList, BudgetView budgetView, AppNavigator appNavigator, int n) {
+        this(arrayList, budgetView, appNavigator, n, null);
+    }
+
+    /**
+     * For lists used to choose an item: a tap calls onPick with the item of the row and does not
+     * navigate. The item is a Transaction for kinds 0 and 1, an Investment for 2, an Account for 3
+     * and a CreditCard for any other kind. With a null onPick the rows navigate, as they do with
+     * the other constructors.
+     */
+    public ItemRenderer(ArrayList arrayList, BudgetView budgetView, AppNavigator appNavigator, int n,
+            Function1<Object, Unit> onPick) {
         this.kind = n;
         this.items = arrayList;
         this.repository = budgetView;
         this.scope = appNavigator;
+        this.onPick = onPick;
+    }
+
+    /**
+     * Click action of a row in a renderer that has an onPick handler; hands the item of that row
+     * to the handler.
+     */
+    private static final class PickAction implements Function0 {
+        private final Function1<Object, Unit> onPick;
+        private final Object item;
+
+        PickAction(Function1<Object, Unit> onPick, Object item) {
+            this.onPick = onPick;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onPick.invoke(this.item);
+            return Unit.INSTANCE;
+        }
     }
 }
